A plugin Activity that declares its own android:theme in the plugin manifest does not get that theme when it runs through the proxy. Only the plugin application's theme is laid over the host theme, so an activity declared with, say, a dialog or fullscreen style looks like the host. Each plugin Activity should get the theme its manifest entry declares. The application theme should apply only when the activity declares none, as it would for an installed app. The host theme should still be the base when neither declares one.

The proxy builds the plugin theme in setupTheme. It creates a new theme from pluginResources and copies the host Activity's theme into it with setTo. If the plugin package's applicationInfo.theme is non-zero, it applies that style with force set to true. That is the only theme id ever read. The Activity class the host actually runs is named by the EXTRA_CLASS extra, but its own manifest entry is never looked at.

The class already has a field for this. activityInfo is declared with the comment "插件的对应程序包的组件信息", but nothing in the class ever assigns it, so it is always null. It looks as if the activity lookup was planned and never written. As a result, a plugin whose manifest says android:theme on a single activity loses that theme silently. Every plugin Activity looks like the application theme, or like the host when the application declares no theme.

Android resolves an activity's theme in a simple way. If the activity declares a theme, that theme wins. Otherwise the application theme is used. ActivityInfo.getThemeResource encodes the same rule. I want the proxy to follow that rule, so that running a plugin Activity here looks the same as running it installed.

The fix has two parts. First, find the ActivityInfo for the plugin class. moduleInfo.getPackageInfo() already supplies applicationInfo, and the same PackageInfo has an activities array. I scan it for an entry whose name equals the EXTRA_CLASS string. The package parser stores fully qualified names in ActivityInfo.name, and callers pass a full class name such as PluginActivity.class.getName(), so a plain equals should be enough. Second, setupTheme starts from applicationInfo.theme as it does now. If activityInfo is found and its theme is non-zero, that id replaces the application id. The existing test for zero still decides whether to call applyStyle at all.

I do not call activityInfo.getThemeResource(). It reads activityInfo.applicationInfo, and I would rather not depend on that reference being filled in for an archive that is not installed. The application theme already comes from moduleInfo.getPackageInfo().applicationInfo, which is what the current code uses, so I keep that source and only add the activity override. I also considered applying both styles one after the other, application first and activity second. Android does not layer them that way, though. The activity theme replaces the application theme; it is not applied on top of it. Stacking them would let attributes from the application theme leak into an activity that chose a different parent.

There are some edge cases. The PackageInfo may have been read without the activities component flag, and then activities is null. EXTRA_CLASS may also be missing. In both cases the lookup just leaves activityInfo null. The theme then falls back to exactly today's behaviour, so plugins that only declare an application theme, or none, are unaffected. If the class is not in the manifest at all, the result is the same fallback. The lookup must run before setupTheme, so onCreate gets a new step after setupClassLoader. The ordering comment there and the header comment both list the setup order, so both need to mention the activity lookup.

Here is an example. A plugin manifest sets android:theme to a style with id 0x7f0a0001 on the application. It also sets 0x7f0a0002 on the activity a.b.ui.DialogActivity. The host Intent carries EXTRA_CLASS "a.b.ui.DialogActivity". Today setupTheme reads 0x7f0a0001 and applies it, so the dialog activity draws with the application style. With the change, the lookup matches the entry named "a.b.ui.DialogActivity", whose theme is 0x7f0a0002. That id replaces the application id, and only 0x7f0a0002 is applied on the copied host theme.

A second example is the same plugin running "a.b.ui.MainActivity", which has no android:theme. Its ActivityInfo.theme is 0, so the application id 0x7f0a0001 stays and is applied, just as it is now. If the application declares no theme either, the id stays 0 and the copied host theme is used as is. That also matches the current behaviour.

The visible effects for callers are small. getTheme() can now return a theme built from the activity's style rather than the application's, and that is the point of the change. getClassLoader, getPluginResources and getPluginAssets are unchanged. The existing test only checks that the theme belongs to the plugin resources, so it should still pass. A good new test would give the stub PluginActivity its own theme in the plugin manifest. It would then check that an attribute only that style sets resolves through proxy.getTheme(). A second test would make sure an activity without a theme still resolves the application style's attribute.

Nothing else in the proxy reads activityInfo yet. Filling it in also makes the field useful later, for things like orientation. I leave those alone here, so this change only corrects which theme the plugin Activity gets.

@@ -1,8 +1,10 @@
 /*
  * Lets a host Activity run an Activity implementation from a plugin package that is not installed.
  * onCreate reads the plugin package and class names from the host Intent, looks the plugin up in
- * PluginManager, then sets up the class loader, resources, theme and PluginImpl instance in that
- * order. Later lifecycle and key events are forwarded only if the plugin instance exists, and the
+ * PluginManager, then sets up the class loader, the plugin Activity's manifest entry, resources,
+ * theme and PluginImpl instance in that order. The theme follows the Activity's own declared theme
+ * and falls back to the application theme. Later lifecycle and key events are forwarded only if
+ * the plugin instance exists, and the
  * key methods return false when it does not. The getters let the host swap in the plugin's class
  * loader, resources, assets and theme. Each host Activity holds its own proxy.
  */
@@ -44,7 +46,7 @@
 	private String pluginPackage;
 	//插件的外部类加载器
 	private DexClassLoader pluginClassLoader;
-	//插件的对应程序包的组件信息
+	//插件的对应程序包中Intent指明的插件Activity的组件信息，未声明时为null
 	private ActivityInfo activityInfo;
 	//插件的对应程序包的资源信息
 	private Resources pluginResources;
@@ -86,9 +88,10 @@
 		if (moduleInfo == null) {
 			return;
 		}
-		// The order matters: setupTheme needs the resources, and setupPlugin needs the class
-		// loader.
+		// The order matters: setupTheme needs the resources and the activity info, and
+		// setupPlugin needs the class loader.
 		setupClassLoader();
+		setupActivityInfo();
 		setupResources();
 		setupTheme();
 		setupPlugin();
@@ -159,6 +162,24 @@
 		pluginClassLoader = moduleInfo.getClassLoader();
 	}
 
+	// 在插件包声明的组件中查找Intent指明的插件Activity实现
+	private void setupActivityInfo(){
+		String pluginClass = proxyActivity.getIntent().getStringExtra(EXTRA_CLASS);
+		ActivityInfo[] activities = moduleInfo.getPackageInfo().activities;
+		// The activities array is null when the package info was read without its components,
+		// and the class name may be missing. Either way activityInfo stays null and only the
+		// application theme is used.
+		if (pluginClass == null || activities == null) {
+			return;
+		}
+		for (ActivityInfo info : activities) {
+			if (pluginClass.equals(info.name)) {
+				activityInfo = info;
+				return;
+			}
+		}
+	}
+
 	// 在壳程序的主题上叠加插件声明的主题
 	private void setupTheme(){
 		// If setupResources failed, the theme stays null too.
@@ -170,8 +191,13 @@
 		// host's values. applyStyle with force true then overrides the shared ones.
 		pluginTheme.setTo(proxyActivity.getTheme());
 		int theme = moduleInfo.getPackageInfo().applicationInfo.theme;
-		// A theme value of 0 means the plugin declares no application theme, so the copied host
-		// theme is used as is.
+		// An activity that declares its own theme uses it instead of the application theme, as an
+		// installed activity would. The two are not layered.
+		if (activityInfo != null && activityInfo.theme != 0) {
+			theme = activityInfo.theme;
+		}
+		// A theme value of 0 means neither the plugin activity nor its application declares a
+		// theme, so the copied host theme is used as is.
 		if (theme != 0) {
 			pluginTheme.applyStyle(theme, true);
 		}
